When the tournament request fails, whether from a network error or a reply that cannot be parsed, the app only logs it and does nothing else. At startup this leaves an empty screen with the drawer locked closed and no way forward except restarting the app. A failed reload after a notification or a passcode unlock is also silent. The user should see that loading failed and be able to retry the same request. Once a tournament is already on screen, they should be able to dismiss the message and keep it. In FISHON builds they should also be able to go back to the tournament list.

Every screen change in this activity except the FISHON startup picker depends on getTournament succeeding. Its listener has two exits that do nothing visible. onError only logs "onError: " under the tag "3r". The JSONException catch inside onResponse only prints the stack trace. In both cases nothing else happens. On a normal startup, onCreate has locked the drawer closed and started the fetch without adding any fragment, so a failure leaves a blank content area. The user has no drawer, no message and no retry.

The same silence affects the other callers. onNewIntent fetches the notification's tournament_id with leaderboards forced. onTournamentSelection fetches the picked tournament. checkPasscode fetches again after a successful unlock. If any of these fails, the user just sees nothing happen. After an unlock this is especially confusing: the flag is saved, but the screen still shows the lock until something else triggers a reload.

I want one recovery path shared by both failure exits, and it belongs in getTournament's listener rather than in each caller. I also considered retrying automatically with a delay. I reject that because a dead connection would loop quietly in the background, and the user still would not know why the screen is empty. A dialog matches how the activity already handles blocking situations: showPasscodeDialog and showUpdateDialog both build an AlertDialog with the tournament_name title. The new dialog follows that pattern. Its Retry button repeats getTournament with the same id and the same shouldShowLeaderboards, so a forced-leaderboards request stays forced. Because notificationData is only cleared inside setupTournament, a pending notification is still waiting when the retry succeeds.

Whether the dialog can be dismissed depends on what is on screen. If currentTournament is non-null, an earlier load worked and its fragment is still showing. In that case a Cancel button, back and an outside tap all dismiss the dialog and keep the current view. If currentTournament is null, dismissing would only return to the empty screen, so the dialog cannot be cancelled. In FISHON builds, however, it gets a second button that calls showTournaments. That is the same picker onCreate shows in those builds, and picking another tournament is a real alternative to retrying one that fails. In other builds Retry is the only exit, which is the same rule showPasscodeDialog already uses.

Two requests can fail close together, for example the startup fetch and a notification fetch, and they should not stack two dialogs. I keep the dialog in a field, and showing a new one first dismisses any old one. A different request can also succeed while the dialog is up. In that case the dialog would sit over a loaded tournament, so onResponse dismisses it before doing anything other than logging the reply. The Retry and Tournaments handlers clear the field before acting. Cancel uses a null listener, so the field keeps a reference to a dismissed dialog, and calling dismiss on it again later is harmless.

In the JSON catch, response.getJSONObject("data") and createTournament are the calls that parse the reply. If either throws, the tournament fields keep their previous values. So currentTournament still correctly tells the dialog whether something earlier is on screen. The drawer was already unlocked at the top of onResponse, before parsing. That is existing behaviour I leave alone: while a tournament is missing, the non-cancelable dialog covers the screen anyway.

Two examples. First, startup with no network in a non-FISHON build. Today onError logs once and the screen stays blank with the drawer locked. With the change, a dialog titled with tournament_name says the tournament could not be loaded. It offers only Retry and cannot be dismissed. Tapping Retry calls getTournament with the resource tournament_id and false again.

Second, a tournament is already showing and a notification arrives with type "score" and tournament_id "12", but the fetch fails. Today nothing visible happens and notificationData silently holds the extras. With the change, the dialog offers Retry and Cancel. Retry calls getTournament("12", true). When that succeeds, the pending data opens the activity feed as before. Cancel keeps the current tournament on screen.

The remaining changes are comments. The class header describes what a fetch does, and getTournament's javadoc describes only the success path. Both should now mention the retry dialog. The new method gets its own comment explaining when it can be dismissed.

A Robolectric test should make the tournament request fail and check three things: the latest AlertDialog shows Retry, it is not cancelable when no tournament is loaded, and clicking Retry issues a second request to the same path. A second test should load a tournament first, then fail a reload, and check that the dialog is cancelable and the StandingsFragment is still in fragmentContent. For a FISHON build, a test should check that the second button brings back TournamentsFragment. The existing drawer tests only run after successful loads, so they should be unaffected.

@@ -6,7 +6,8 @@
  * menu, and then lets setupTournament choose the first fragment. Non-public tournaments keep most
  * sections behind a passcode, which is checked against the API and remembered per tournament in
  * PreferencesManager, after which the tournament is fetched again. Notification extras that arrive
- * through onNewIntent wait until a fetched, unlocked tournament can use them.
+ * through onNewIntent wait until a fetched, unlocked tournament can use them. A failed or
+ * unparsable fetch brings up a dialog that can retry the same request.
  */
 package com.cysatra.cockpit.activities;
 
@@ -110,6 +111,11 @@
      * the user counts as logged in.
      */
     private PreferencesManager preferencesManager;
+    /**
+     * The dialog shown after a failed tournament fetch, kept so that a later failure replaces it
+     * and a later success closes it; null when none has been shown since.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Builds the toolbar and drawer, then either opens the tournament list or starts loading the
@@ -436,7 +442,8 @@
      * Fetches base URL + "tournaments/" + id + ".json" with the API token and app headers. The
      * base URL resource must therefore end with a slash; for id "42" the path becomes
      * tournaments/42.json. On success the code parses the response, stores the tournament,
-     * recolors and rebuilds the menu, and then hands over to setupTournament.
+     * recolors and rebuilds the menu, and then hands over to setupTournament. A network error or
+     * a reply that cannot be parsed shows showLoadErrorDialog with the same id and flag.
      */
     private void getTournament(String id, boolean shouldShowLeaderboards) {
         final String baseUrl = getResources().getString(R.string.api_base_url);
@@ -453,6 +460,8 @@
                     @Override
                     public void onResponse(Response okHttpResponse, JSONObject response) {
                         Log.d("Get tournament", response.toString());
+                        // A reply from any request closes a failure dialog left by another one.
+                        dismissLoadErrorDialog();
                         // The drawer is unlocked before parsing, so it stays open for use even if
                         // the parsing below fails.
                         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -544,12 +553,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadErrorDialog(id, shouldShowLeaderboards);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("3r", "onError: ");
+                        showLoadErrorDialog(id, shouldShowLeaderboards);
                     }
                 });
     }
@@ -747,6 +758,49 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Retry repeats getTournament with the same arguments. While a tournament is already on screen
+     * the dialog can be dismissed to keep it; before that it cannot, and FISHON builds get a
+     * second button that returns to the tournament list instead.
+     */
+    private void showLoadErrorDialog(final String id, final boolean shouldShowLeaderboards) {
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(getResources().getString(R.string.tournament_name));
+        adb.setMessage("The tournament could not be loaded. Check your connection and try again.");
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadErrorDialog = null;
+                getTournament(id, shouldShowLeaderboards);
+            }
+        });
+        boolean hasTournament = currentTournament != null;
+        if (hasTournament) {
+            adb.setNegativeButton("Cancel", null);
+        } else if (isFishOn()) {
+            adb.setNegativeButton("Tournaments", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadErrorDialog = null;
+                    showTournaments();
+                }
+            });
+        }
+        loadErrorDialog = adb.create();
+        loadErrorDialog.setCancelable(hasTournament);
+        loadErrorDialog.setCanceledOnTouchOutside(hasTournament);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
